The choice popup only works when it is handed the Activity itself. Its dismiss and show code cast the stored Context straight to Activity. A Context that merely wraps an Activity, such as a themed wrapper or the context of a view inside a themed layout, makes both fail with a ClassCastException.

Separately, the popup can be shown on an Activity that is already finishing. The dismiss logic then refuses to close it, so it stays attached until the window is torn down.

The popup should find its hosting Activity through wrappers and never show on a finishing one. When it has no Activity at all, it should still close cleanly instead of crashing.

Today both dismissPop and showPop take mContext and cast it with a plain (Activity) cast. dismissPop checks isShowing() and then calls isFinishing() on the cast result. showPop first calls dismissPop, then uses the cast result's window decor view as the anchor for showAtLocation. The comments at the top of the file and on the mContext field admit the restriction: any other Context causes a ClassCastException. That is brittle. On Android the Context in hand is very often a ContextWrapper around the Activity rather than the Activity object. ContextThemeWrapper is the usual case, and a view's getContext() frequently returns one. So a caller that builds the popup from a view inside a themed layout crashes the first time it calls showPop. It also crashes the first time anything calls dismissPop while the popup is showing. That includes the three option clicks and the outside-touch interceptor, all of which go through dismissPop.

The second weakness comes from how the two methods interact. dismissPop deliberately skips dismiss() when the Activity is finishing. showPop has no matching check, so it will happily call showAtLocation on a finishing Activity. The window token is still valid until the Activity is destroyed, so the show succeeds. But from that moment on, every path that tries to close the popup goes through dismissPop, and dismissPop declines because isFinishing() is true. The popup stays attached until the window goes away underneath it, which is the classic leaked-window situation. Showing a chooser on an Activity that is leaving is pointless in any case.

The fix I want is a single private lookup that turns mContext into the hosting Activity, or null when there is none. Both methods then work from that result instead of casting. The lookup walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The loop stops when the context is no longer a ContextWrapper, which covers a null mContext and the bottom of the chain. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches the direct case on the first iteration. I also stop if getBaseContext() hands back the same object. No sane wrapper does that, but it costs one comparison and rules out an endless loop.

I prefer this over simply catching the ClassCastException or testing instanceof Activity. An instanceof check alone would turn the crash into "silently never shows" for exactly the wrapped contexts that do have an Activity behind them, and those are the common case. Unwrapping keeps those callers working. Only the contexts that genuinely have no Activity fall into the no-op branch.

dismissPop then becomes an early return when the popup is not showing, followed by the lookup. If there is no Activity, there is nothing finishing to protect against, so the popup is dismissed. If there is an Activity, the existing rule stays: dismiss only when it is not finishing. For any caller that passes an Activity today, the outcome is identical. The hidden-popup case still does nothing, and the finishing case still skips dismiss().

showPop does the lookup first. When it yields null, or an Activity that is finishing, showPop returns without touching the popup. Otherwise it carries on exactly as before: dismissPop, the transparent ColorDrawable background, then showAtLocation bottom-centred with zero offset on the decor view. The only difference is that the decor view now comes from the resolved Activity instead of a cast. The early return sits before dismissPop. That is fine because, in the finishing case, dismissPop would not have dismissed anything anyway.

Take a ContextThemeWrapper wrapping Activity A that is alive. Today showPop throws ClassCastException at the cast in the showAtLocation call, before anything is shown. With the lookup, the wrapper is not an Activity, so it steps to its base context, finds A, and shows the popup on A's decor view. Later, tapping the scan option runs dismissPop, which resolves A again, sees it is not finishing, dismisses, and then notifies the listener.

Now take Activity A that has already called finish(). Today showPop shows the popup. Any later dismissPop, from a tap, an outside touch or the caller, leaves it on screen because isFinishing() is true. With the change, showPop returns immediately and nothing is attached, so there is nothing to leak.

For an application Context, the present code throws ClassCastException from showPop, and from dismissPop whenever the popup is showing. After the change, showPop shows nothing, because there is no Activity window to anchor to. dismissPop still closes the popup if something else managed to show it. This is a visible behaviour change for such callers, from a crash to a no-op. I think that is the right trade for a UI helper, and I will spell it out in the field comment.

Nothing else in the file needs to move. createPop uses mContext only for LayoutInflater.from, which already accepts any Context. The option handlers and the touch interceptor keep calling dismissPop, so they pick up the new behaviour for free. The listener is still notified after dismissPop even when dismissPop declines to close a finishing Activity's popup. That matches today and is outside this fix. I need one new import, android.content.ContextWrapper, for the lookup. The file header comment and the mContext field comment both state that a non-Activity Context causes a ClassCastException, and that will no longer be true, so both need rewriting. The comment above the old condition in dismissPop moves into the reshaped method.

On API level: everything used here, including ContextWrapper.getBaseContext, Activity.isFinishing and the PopupWindow calls, has existed since the earliest Android versions. I deliberately avoid Activity.isDestroyed, which would need a newer API than this code probably targets. The finishing check is enough to close the leak described above.

A test should pin four things down. First, building the popup with a ContextThemeWrapper around a live Activity, calling createPop and showPop, should leave isShowing() true; a following dismissPop should make it false. Second, with a finishing Activity, showPop should leave isShowing() false. Third, with an application Context, neither showPop nor dismissPop should throw. Fourth, the direct-Activity path should behave exactly as before, including dismissPop being a no-op on a hidden popup.

@@ -1,12 +1,13 @@
 /*
  * Full-screen bottom popup offering scan, gallery or a plain dismiss. Each choice closes the popup
- * and, for scan and gallery, then notifies the optional listener. mContext must be an Activity,
- * because dismissPop and showPop cast it.
+ * and, for scan and gallery, then notifies the optional listener. mContext may be an Activity or
+ * any ContextWrapper around one; dismissPop and showPop look up the hosting Activity from it.
  */
 package best.carrier.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,8 +25,8 @@
  */
 public class ChoicePopupWindow extends PopupWindow {
     /**
-     * Cast to Activity in dismissPop and showPop; any other Context causes a ClassCastException
-     * there.
+     * Unwrapped to its hosting Activity in dismissPop and showPop. Without one, dismissPop still
+     * closes the popup and showPop shows nothing.
      */
     private Context mContext = null;
     private View popView = null;
@@ -98,20 +99,50 @@
     }
 
     public void dismissPop() {
-        // Skips dismissing when the popup is hidden or the Activity is already finishing.
-        if (isShowing() && !((Activity) mContext).isFinishing()) {
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        // Skips dismissing when the hosting Activity is already finishing; without a hosting
+        // Activity there is nothing finishing to guard against, so the popup is simply closed.
+        if (activity == null || !activity.isFinishing()) {
             dismiss();
         }
     }
 
 
     public void showPop() {
+        Activity activity = findActivity();
+        // Nothing is shown without a live hosting Activity: there is no window to anchor to, and a
+        // popup shown on a finishing Activity could never be closed again by dismissPop.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Dismissing first means a popup that is already showing gets shown again with the new
         // background and position.
         dismissPop();
         setBackgroundDrawable(new ColorDrawable(0));
         // Anchored to the Activity's decor view, bottom-centred with zero offset.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext to the Activity that hosts it, or returns null
+     * when the Context does not belong to an Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public interface ChooseIDCardOptionListener {
